The check for whether a tracker has a picture file is written out separately in each picture getter, and the bitmap getter goes through the path-string getter to decide it. The rule should live in one place so the getters cannot drift apart.

Today `getIconImageUri` and `getIconImageString` each build the file with `iconFile(name)`, test `file.exists()`, and then turn the file into either a Uri or an absolute path. `getIconBitmap` does not look at the file directly. It asks `getIconImageString` for a path, checks it for null, and decodes it. That gives three copies of the same rule, "no file means no picture, answer null", with the bitmap getter tied to the string getter's null convention. If someone changes the rule in one getter, for example to ignore a zero-length or half-written PNG, the others will quietly disagree. The list adapter probably calls both the Uri and the string getter for the same tracker and expects them to agree.

I want one private lookup that returns the picture's `File` when it exists and null otherwise. Each getter then only converts the file it gets back. I keep `iconFile` as it is, because `saveIcon` and `removeIcon` need the path whether or not the file exists yet. Only the read side goes through the new lookup. I do not fold the getters into one another, for example the Uri getter built on the string getter, because that would just move the chaining that makes `getIconBitmap` awkward today.

The results do not change. For a tracker whose PNG is present, the Uri getter still gives `Uri.fromFile(file)`, the string getter gives the absolute path, and the bitmap getter decodes that same path. For a tracker with no PNG, all three return null, exactly as now. A PNG that is present but corrupt still makes `getIconBitmap` return whatever `BitmapFactory.decodeFile` gives, which is null. `toRoundCorner` takes a path from callers and stays as it is.

A test should pin down that, after saving an icon, the Uri, the string and the bitmap are all non-null. After `removeIcon`, all three should be null.

@@ -36,6 +36,12 @@
         return new File(TrackRApplication.getAppContext().getFilesDir(), name + ".png");
     }
 
+    /** @return the picture's file, or null when the tracker has no picture */
+    private File existingIconFile(String name) {
+        File file = iconFile(name);
+        return file.exists() ? file : null;
+    }
+
     public boolean saveIcon(String name, Bitmap bitmap) {
         try (FileOutputStream out = new FileOutputStream(iconFile(name))) {
             return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -51,19 +57,19 @@
 
     /** @return the picture's file Uri, or null when the tracker has no picture */
     public Uri getIconImageUri(String name) {
-        File file = iconFile(name);
-        return file.exists() ? Uri.fromFile(file) : null;
+        File file = existingIconFile(name);
+        return file == null ? null : Uri.fromFile(file);
     }
 
     /** @return the path of the picture's file, or null when the tracker has no picture */
     public String getIconImageString(String name) {
-        File file = iconFile(name);
-        return file.exists() ? file.getAbsolutePath() : null;
+        File file = existingIconFile(name);
+        return file == null ? null : file.getAbsolutePath();
     }
 
     public Bitmap getIconBitmap(String name) {
-        String path = getIconImageString(name);
-        return path == null ? null : BitmapFactory.decodeFile(path);
+        File file = existingIconFile(name);
+        return file == null ? null : BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 
     /** @return the picture at this path with rounded corners, or null when it does not decode */
